When a dialog opens, it should warn about every parameter the caller passes that the dialog does not declare. Today those warnings go wrong in three ways. A dialog whose root frame has no entries gives no warning at all, even though every parameter is unknown. Only reference entries are matched without regard to case, so a plain entry whose name differs from the caller's only in case is flagged wrongly. And the same warnings come back each time the dialog opens again. Each unknown name should be reported once per dialog. Names should match without regard to case, as IEC identifiers do.

SetDialogInterface does two jobs in one block. It copies values from the caller's interface into the root frame, and it checks the caller's declared parameter names against the frame. The `initialized` flag guards both jobs. UpdateOutputParameters clears that flag, so the next SetDialogInterface call runs both jobs again. The copy has to repeat this way. The check repeats only because it shares the same block.

The first problem lies in how the check is placed. The loop over `dialogInterface.getVariables()` sits inside `if ( null != entries && 0 < entries.length )`. If the root frame returns no entries, or null, the method skips straight to `this.initialized = true`. The parameters the caller declared are never looked at. The file even says so in a comment: with no entries, nothing is copied and no warnings are produced. A caller that passes parameters to such a dialog gets no feedback, although that is exactly the case where every parameter is wrong.

The second problem is the matching. A name counts as known if `getRootFrame().hasVariable(parameterName)` is true, or if its upper-case form is a key in the local `hashtable`. That table only gets reference entries, because the `put` sits inside the `VarKind.InterfaceVarReference` branch. So only references get the case-insensitive match. For every other entry, the result depends on `hasVariable`, which probably compares names exactly. IEC identifiers are not case sensitive, so a caller passing "speed" to a dialog with a plain entry "Speed" is correct, yet it probably gets a warning. The existing comment even uses "speed" and "Speed" as its example, but for references only.

The third problem comes from the reset cycle. Each time the flag is cleared, the next call runs the check again and adds the same warning through `AddWarning`. The same mistake therefore keeps coming back, once per cycle, for the life of the dialog. That buries the messages that matter.

I want the two jobs split into two private helpers. One copies the values, and the other reports unknown parameters. SetDialogInterface then calls both inside its guard and sets the flag. The copy helper keeps the early exit for an empty entry list. The report helper runs no matter how many entries there are, so the empty-frame case is covered. Splitting is better than moving the name loop below the closing brace in place. The method is already long, and the copy logic (reference handling, `readExpression` with the init processor, `setVariable`) has nothing to do with reporting.

The copy helper fills the table of known names and returns it. It records every entry's name in upper case, not just the references. The reference branch still sets its value as before: only when `getVisuPath()` is null and the interface returned a value. The only difference is that the `put` now comes after that branch and applies to all entries. The `hasVariable` test stays as a first check. It probably also covers frame variables that are not entries, and I do not want to lose those matches. The new rule is therefore strictly looser than the old one, so no name that matched before stops matching. I keep `Hashtable` because the file already uses it. I keep the entry as the value, even though only the keys are read, so the table means the same thing it did before.

The helper still calls `getLibrary()` before it checks for entries. The old method did the same, so a visualization data object that is not a `VisuStructHolder` still throws the same ClassCastException. The cast of each entry to `VisuVariable` stays as it is. Skipping bad entries would change which exceptions appear, and that is not this task.

To avoid repeats, I need state that lives as long as the dialog, not just one cycle. So I add a final `HashSet` field, created in the constructor, that holds the upper-case names already reported. The check calls `add` on the set and emits the warning only when `add` returns true. Keying on upper case means "Limit" and "LIMIT" count as one unknown name, which matches the case-insensitive rule. If the same name appears twice in one declaration, it now gives one warning instead of two. The set is never cleared. Names a dialog does not declare will not start to exist between cycles, so reporting them once is enough. The message text and its arguments stay the same: `VisuMessages.unknownDialogParameterMessage()` with the parameter name as declared and `GetName(true, globalContext)`. The severity and the `0` argument to `AddWarning` also stay.

Take a frame with no entries and an interface that declares "limit". Today SetDialogInterface returns false, sets `initialized`, and reports nothing. After UpdateOutputParameters clears the flag, the next call again reports nothing. With the new code, the first call gives one warning naming "limit", provided `hasVariable("limit")` is false. Later cycles add none, because "LIMIT" is already in the reported set.

Now take a frame with one plain entry named "Speed" and an interface that declares "speed" with a value. Today the value is copied into the frame under "Speed" by `setVariable(entry.getVisuName(), ...)`. The check then asks `hasVariable("speed")`, and "SPEED" is not in the table because the entry is not a reference. So the user probably sees a false warning every cycle. With the new code, the copy is the same, "SPEED" is a key in the table, and no warning appears.

No caller has to change. SetDialogInterface keeps its signature and still returns false. The factory still builds the instance with the same three-argument constructor, which now also creates the empty set. The copy runs only when the flag is false and still sets it at the end. UpdateOutputParameters is unchanged apart from a comment. It still clears the flag before the null check, and the comment now says the next call will copy and check again.

A few comments need fixing because the change makes them false. The file header must now say that warnings come once per name and match regardless of case. The field comment on `initialized` must mention the check as well as the copy. The old comment promising no warnings for an empty entry list is dropped. The reference comment moves into the copy helper, reworded to cover all entries.

Tests should pin down the following. An interface parameter against a frame with no entries gives exactly one warning. A plain, non-reference entry matches a declared name that differs only in case. A name that is still unknown after UpdateOutputParameters clears the flag is not reported a second time. A reference entry without an interface value still keeps its current value. Values keep being copied into the frame on every cycle, even though the warnings no longer repeat.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog on top of the visualisation instance. SetDialogInterface copies the caller's
- * interface values into the root frame's variables and warns about names the frame does not know.
+ * interface values into the root frame's variables and warns about names the frame does not know,
+ * matching entry names regardless of case and reporting each unknown name once per dialog.
  * UpdateOutputParameters later reads the frame variables named by the output bindings and writes
  * them back through the online manager, but only when the caller's flag word has the cookie's bit
  * set. The two methods share the initialized flag: the copy runs only while it is false, and
@@ -33,6 +34,7 @@
 import _3S.CoDeSys.VisuGenerated.Assignments.VisuVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -44,10 +46,15 @@
 {
   private short result;   // dialog result
   /**
-   * Guards SetDialogInterface so its copy runs once per cycle; it is set at the end of that method
-   * and cleared in UpdateOutputParameters.
+   * Guards SetDialogInterface so its copy and parameter check run once per cycle; it is set at the
+   * end of that method and cleared in UpdateOutputParameters.
    */
   private boolean initialized;
+  /**
+   * Upper-case names of interface parameters already reported as unknown, so each one produces a
+   * single warning for the lifetime of this dialog instead of one per cycle.
+   */
+  private final HashSet reportedParameters;
   
   /**
    * Create a new instance of <code>DialogVisualisation</code>.
@@ -59,6 +66,7 @@
     // stored, unchanged.
     this.result = -1;
     this.initialized = false;
+    this.reportedParameters = new HashSet();
   }
   
   /**
@@ -101,68 +109,9 @@
   {
     if ( !this.initialized )
     {
-      ExpressionSourceFactory library = getLibrary();
-      GeneratedVisuInfo[] entries = this.getRootFrame().getEntries();
-      // Holds the names of reference-kind entries in upper case, so the unknown-parameter check
-      // below matches them regardless of case.
-      Hashtable hashtable = new Hashtable();
-      
-      // With no entries, nothing is copied and no warnings are produced, yet the instance is still
-      // marked initialized below.
-      if ( null != entries && 0 < entries.length ) {
-        for ( int i=0; i<entries.length; i++ ) {
-          // Each root frame entry must be a VisuVariable, or this cast throws.
-          VisuVariable entry = (VisuVariable)entries[i];
-          Object value = dialogInterface.GetValue(entry.getVisuName());
-          if ( VarKind.InterfaceVarReference == entry.getVisuTarget() )
-          {
-            if (null == entry.getVisuPath() && null != value)
-            {
-              // value is dereferenced here, so a reference entry without an interface value keeps
-              // its current value.
-              entry.setValue(value.toString());
-            }
-            // Reference names are recorded whether or not the interface returned a value for them.
-            hashtable.put(entry.getVisuName().toUpperCase(), entry);
-          }
-          // Entries the interface has no value for keep their frame values. For a found entry, the
-          // expression is first read with the init processor, and then the interface value is
-          // stored into the frame variable of the same name.
-          if ( null != value ) {   // variable found ?
-            VariableKind kind = VariableKind.Undefined; 
-            Holder kindHolder = new Holder(kind);
-            // read the variable value
-            this.getRootFrame().readExpression(
-                library.createSource(entry.getVisuName()),
-                this.getRuntimeContext().getVisuIndex(),
-                this.getRuntimeContext().getInitProcessor(),
-                this.visuData,
-                kindHolder,
-                globalContext);
-            kind = (VariableKind)kindHolder.value;
-            // set the parameter value to the frame
-            this.getRootFrame().setVariable(entry.getVisuName(),value,globalContext);
-          }
-        }
-        
-        // Checks the reverse direction: every name the interface declares must exist as a frame
-        // variable or as a recorded reference. For example, a declared name "speed" matches a
-        // reference entry "Speed" through the upper-case key. A miss only adds a warning and does
-        // not stop the loop.
-        String[] parameterNames = dialogInterface.getVariables().toArray(new String[0]);
-        for ( String parameterName : parameterNames)
-        {
-          if ( !this.getRootFrame().hasVariable(parameterName) && !hashtable.containsKey(parameterName.toUpperCase()) )
-          {
-            // the parameter was not found in the dialog parameter interface
-            // create a warning message for the user
-            String messageText = String.format(VisuMessages.unknownDialogParameterMessage(), 
-                parameterName, 
-                GetName(true,globalContext));
-            this.getRuntimeContext().getMessageManager().AddWarning(messageText, 0);
-          }
-        }
-      }
+      Hashtable knownNames = copyInterfaceValues(dialogInterface, globalContext);
+      // Runs even when the frame has no entries, so every parameter the caller declares is checked.
+      reportUnknownParameters(dialogInterface, knownNames, globalContext);
       
       // Set even when there are no entries, so repeated calls do nothing until
       // UpdateOutputParameters clears the flag.
@@ -220,7 +169,7 @@
     ExpressionSourceFactory library = getLibrary();
     
     // Cleared before the null check, so even a null list lets the next SetDialogInterface copy
-    // again.
+    // and check again.
     this.initialized = false;
     
     if (outputInfoList == null) return;
@@ -304,6 +253,93 @@
    */
 
   
+  /**
+   * Copies the caller's interface values into the root frame variables.
+   * 
+   * @return the upper-case names of all root frame entries, mapped to their entries; empty when
+   *         the frame has no entries
+   */
+  private Hashtable copyInterfaceValues(IDialogInterface dialogInterface, IGlobalContext globalContext)
+  {
+    ExpressionSourceFactory library = getLibrary();
+    GeneratedVisuInfo[] entries = this.getRootFrame().getEntries();
+    // Holds the names of all entries in upper case, so the unknown-parameter check matches them
+    // regardless of case, as IEC identifiers are not case sensitive.
+    Hashtable knownNames = new Hashtable();
+    
+    // With no entries, nothing is copied.
+    if ( null == entries || 0 == entries.length )
+    {
+      return knownNames;
+    }
+    
+    for ( int i=0; i<entries.length; i++ ) {
+      // Each root frame entry must be a VisuVariable, or this cast throws.
+      VisuVariable entry = (VisuVariable)entries[i];
+      Object value = dialogInterface.GetValue(entry.getVisuName());
+      if ( VarKind.InterfaceVarReference == entry.getVisuTarget() )
+      {
+        if (null == entry.getVisuPath() && null != value)
+        {
+          // value is dereferenced here, so a reference entry without an interface value keeps
+          // its current value.
+          entry.setValue(value.toString());
+        }
+      }
+      // Names are recorded whether or not the interface returned a value for them.
+      knownNames.put(entry.getVisuName().toUpperCase(), entry);
+      // Entries the interface has no value for keep their frame values. For a found entry, the
+      // expression is first read with the init processor, and then the interface value is
+      // stored into the frame variable of the same name.
+      if ( null != value ) {   // variable found ?
+        VariableKind kind = VariableKind.Undefined; 
+        Holder kindHolder = new Holder(kind);
+        // read the variable value
+        this.getRootFrame().readExpression(
+            library.createSource(entry.getVisuName()),
+            this.getRuntimeContext().getVisuIndex(),
+            this.getRuntimeContext().getInitProcessor(),
+            this.visuData,
+            kindHolder,
+            globalContext);
+        kind = (VariableKind)kindHolder.value;
+        // set the parameter value to the frame
+        this.getRootFrame().setVariable(entry.getVisuName(),value,globalContext);
+      }
+    }
+    return knownNames;
+  }
+  
+  /**
+   * Checks the reverse direction: every name the interface declares must exist as a frame
+   * variable or as a recorded entry name. For example, a declared name "speed" matches an entry
+   * "Speed" through the upper-case key. A miss only adds a warning and does not stop the loop;
+   * each unknown name is warned about once per dialog instance, compared regardless of case.
+   */
+  private void reportUnknownParameters(IDialogInterface dialogInterface, Hashtable knownNames, IGlobalContext globalContext)
+  {
+    String[] parameterNames = dialogInterface.getVariables().toArray(new String[0]);
+    for ( String parameterName : parameterNames)
+    {
+      String key = parameterName.toUpperCase();
+      if ( this.getRootFrame().hasVariable(parameterName) || knownNames.containsKey(key) )
+      {
+        continue;
+      }
+      // already reported in an earlier cycle or earlier in this declaration
+      if ( !this.reportedParameters.add(key) )
+      {
+        continue;
+      }
+      // the parameter was not found in the dialog parameter interface
+      // create a warning message for the user
+      String messageText = String.format(VisuMessages.unknownDialogParameterMessage(), 
+          parameterName, 
+          GetName(true,globalContext));
+      this.getRuntimeContext().getMessageManager().AddWarning(messageText, 0);
+    }
+  }
+  
   /*
    * (non-Javadoc)
    * @see _3S.CoDeSys.VisuGenerated.runtime.VisualisationInstance#getEventType()
